When the server reports success but sends no score statistics, the screen is treated as loaded and the view is handed nothing to show. Such a response should reach the user as an error with a clear message, like any other failed load, and before the view reacts as if loading had succeeded.

Today checkResponse looks only at isSuccess(). A response that claims success but has a null getData() passes through, and onStatisticsLoaded then calls closeScreen() and hands that null to showScoreStatistics. The view probably either fails on it or draws nothing, and in neither case is the user told that the statistics are missing. The activity loads statistics with either the old semester id or the current one, so both loads run into this gap.

I want checkResponse to decide what counts as a usable answer, because it already turns server failures into ApiException before the view is touched. Putting the null check in onStatisticsLoaded, next to the isSuccess() test there, would be the obvious alternative, but a throw at that point comes after closeScreen() has run, as its own comment admits. That second isSuccess() test also repeats what checkResponse has already guaranteed, so it can never fire. I drop it along with its comment, and the method no longer needs to declare an exception.

Take a response with isSuccess() true and getData() null. Under the present lines closeScreen() runs and showScoreStatistics receives null. Under the new lines checkResponse throws ApiException with the code ERROR_NO_STATISTICS_DATA and the message "The server returned no score statistics.", and neither view call happens. A response with isSuccess() false and the code "E1" gives ApiException with "E1" and the server's message both before and after. I supply a message of my own because the server's fields on a response marked successful are unlikely to describe a problem, and the error consumer probably has no text for a new code.

Only a null payload is rejected. A statistics object that exists but holds no entries still goes to the view, since a class without marks is a legitimate result. It remains to be checked that the server never uses a null payload to mean just that. A test should pin down three cases: null data reaches the error consumer without closeScreen(), a reported failure keeps its own code and message, and a present payload is shown after closeScreen().

@@ -1,8 +1,8 @@
 /*
  * Fetches score statistics for one class, filtered by semester, subject and mark code, together
  * with the user, teacher, school, school-year and grade values from preferences, and shows them on
- * the main thread. checkResponse turns failures reported by the server into ApiException, and they
- * go to the error consumer.
+ * the main thread. checkResponse turns failures reported by the server, and successful responses
+ * without statistics, into ApiException, and they go to the error consumer.
  */
 package app.presenter;
 
@@ -57,24 +57,24 @@
     }
 
     /**
-     * Lets only successful responses through; any other becomes ApiException carrying the server's
-     * code and message.
+     * Lets only successful responses that carry statistics through. A failure becomes ApiException
+     * with the server's code and message; a success without data gets a code and message of its own.
      */
     private static ScoreStatisticsFilterResponse checkResponse(
             ScoreStatisticsFilterResponse response) throws Exception {
         if (!response.isSuccess()) {
             throw new ApiException(response.getErrorCode(), response.getErrorMessage());
         }
+        if (response.getData() == null) {
+            throw new ApiException("ERROR_NO_STATISTICS_DATA",
+                    "The server returned no score statistics.");
+        }
         return response;
     }
 
-    private void onStatisticsLoaded(ScoreStatisticsFilterResponse response) throws Exception {
+    private void onStatisticsLoaded(ScoreStatisticsFilterResponse response) {
+        // checkResponse has already rejected failures and missing data.
         getView().closeScreen();
-        // A throw here is delivered by RxJava to the error consumer rather than crashing, after
-        // closeScreen has already run.
-        if (!response.isSuccess()) {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
         ItemScoreStatisticsParent data = response.getData();
         getView().showScoreStatistics(data);
     }
